The autocomplete on the settings screen misbehaves. Search replies are attached to whichever of the six fields changed last, not to the field that asked. So when the user moves on quickly, city suggestions can end up under the school field. Loading the profile queues a search nobody asked for, because filling the fields counts as typing. If a field is cleared before the delay ends, an empty search still goes out. Suggestions also appear only after the next keystroke. Each field should get only its own suggestions, shown as soon as they arrive.

Today the six autocomplete fields share one debounce. `writing` stores the field in `auto`, the filter key in `filter` and the text in `word`. It then reposts the shared `run` after 500 ms, and `run` sends "search/ff" with tag 500. When the array reply arrives, `JSONArrayOnSuccess` handles `case 500` by building an adapter and setting it on `auto`. The reply carries only the tag, so the code has no way to tell which field started the request. It simply uses whatever `auto` points to at that moment.

That is the first defect. Say the user types "Lon" into the current city field. After 500 ms the request goes out with filter "cCity" and match "Lon". If the user then taps the school field and types "O" before the reply returns, `writing` sets `auto` to `Ed_School`. The city names then land on the school field as its suggestion list. The old comment on `auto` even says this: the reply attaches "here, not to the field that started the request".

The second defect is in `writing` itself. It assigns `word`, `filter` and `auto` before it checks for empty text. It only skips the repost when the text is empty, and in that case it leaves a post that is already pending in place. Suppose the user types "Lo" into the hometown field and deletes it within 500 ms. The pending `run` still fires, reads the now empty `word`, and sends a search with match "" and filter "hometown".

The third defect is noted in the comment inside the hometown watcher. `afterTextChanged` also fires for the `setText` calls in `JsonObjectOnSuccess`. Every profile load therefore queues a search for the last non-empty autocomplete field the loader touched. If the stored current city is "London", a search for "London" goes out with no input from the user. The reply may then install an adapter on that field. This happens on first display and again after every save, because `StringOnSuccess` reloads tag 1.

The last weakness is cosmetic but noticeable. The reply only calls `setAdapter` and `setThreshold`. As far as I know the widget filters and shows its drop-down only in response to text changes. So the fresh suggestions stay hidden until the user types another character, and by then they are one keystroke stale.

The fix that fits this code is to give each field its own request tag. `Master_.HTTP.get_` already hands the tag back unchanged in the callback, so the tag is the one channel that survives the round trip. I will keep 500 as the base and add the field's position in a fixed list. Hometown, school, college, university, work and current city then use tags 500 to 505. This tag is probably only a client-side dispatch key, so the server sees the same "search/ff" call with the same "filter" and "match" values as before. I considered keeping `auto` and checking in the reply whether it still matched the requested filter. That would discard the reply instead of routing it correctly, and the user would lose suggestions they had actually asked for.

The fields and their filter keys become two parallel arrays. The keys are a fixed array in the same order the six watchers use today. The fields are collected in `AutoComplete`, because the views only exist after `onCreateView`. This also lets the six nearly identical anonymous watchers become one loop. Each watcher calls `writing` with its own field and key from the arrays. The threshold of 1 is set once per field in that loop instead of on every reply.

I am keeping `writing(AutoCompleteTextView, String)` public with the same signature, in case anything outside calls it. Inside, it looks up the field's index by identity. A field that is not one of the six has no tag of its own, so `writing` does nothing for it. The text is read into a local variable, and the shared state (`searchIndex`, `filter`, `word`) is written only when a search is actually scheduled. When the text is empty, `writing` removes the pending `run`, but only if that pending search belongs to the same field. Clearing an unrelated field then cannot cancel the search another field is waiting on. The old `run != null` test goes away because `run` is a field initialised at declaration. The `word == null` and `matches("")` tests go away because `getText().toString()` never returns null and length 0 already covers the empty case.

`run` now reads `searchIndex` and sends tag `SEARCH_TAG + searchIndex`. Before sending, it records the word in a per-field array. The reply handler uses that record to decide whether to open the drop-down. `searchIndex` starts at -1 and `run` returns at once in that state, although nothing should post it before an index is set.

For the profile load, I use a `filling` flag. `JsonObjectOnSuccess` sets it just before the `setText` calls and clears it in a `finally`. The existing catch swallows `NullPointerException` and `IndexOutOfBoundsException` partway through, and the flag must not stay set after that. `writing` returns immediately while the flag is set. The loader also removes any pending `run` first. The fields are about to be overwritten with the stored values, so a search for text the user typed over those fields no longer makes sense. I chose this over removing and re-adding the watchers around the fill, because the watchers are anonymous and created once.

In `JSONArrayOnSuccess`, the `switch` on 500 becomes a range test through a small `isSearchTag` helper. The reply goes to `autoFields[which - SEARCH_TAG]`. After setting the adapter, I call `showDropDown` only when three things hold: that field still has focus, its text equals the word that was searched, and the adapter has entries. If the user has moved on or kept typing, the adapter is still installed but no popup appears over a field they are not using. The same helper replaces `which!=500` in `StringOnSuccess`, so none of the six search tags can trigger the "Done" toast and reload. Tags 1 and 2 behave exactly as before.

Several comments describe the old behaviour and have to change with it. The file header mentions tag 500 and `auto`, and the `auto` and `word` javadocs are replaced. The watcher comment about `setText` queuing searches goes away, and the `StringOnSuccess` comment changes. The "L", "Lo", "Lon" debounce comment on `run` stays true, since there is still one shared runnable.

Taking the example through the new code: "Lon" in current city sends filter "cCity" with tag 505. Typing "O" in school in the meantime moves `searchIndex` to 1 and reposts for school. The reply tagged 505 still sets its adapter on `ED_CurrentCity`, but opens no popup because that field has lost focus. For "Lo" typed and deleted in hometown, the deletion removes the pending post and no request goes out. A profile load with city "London" sends nothing.

A test should pin down several things. Replies are routed by tag to the right field. A reply for a field that has lost focus opens no popup. Clearing a field cancels only its own pending search. A profile load schedules no search. A string reply with any tag from 500 to 505 neither toasts nor reloads, while tag 2 still does both.

@@ -3,9 +3,10 @@
  * with the server through `Master_.HTTP`. `onActivityCreated` styles the views, wires the
  * listeners and requests "edit" with tag 1. Every JSON object reply goes to `JsonObjectOnSuccess`,
  * which stores the decoded profile in `Items`, fills the fields and enables the submit button.
- * Submit sends "edit/update_multi" with tag 2, and any string reply not tagged 500 shows a toast
- * and reloads tag 1. Six autocomplete fields share the `writing` debounce, which sends "search/ff"
- * with tag 500; the array reply becomes the suggestion list of the field stored in `auto`.
+ * Submit sends "edit/update_multi" with tag 2, and any string reply not tagged as a search shows a
+ * toast and reloads tag 1. Six autocomplete fields share the `writing` debounce, which sends
+ * "search/ff" with tag 500 plus the field's index; the array reply becomes the suggestion list of
+ * that same field.
  */
 package com.telmedex.accountsittings;
 
@@ -135,15 +136,34 @@
 	//FF auto suggest 
 	private String [] ffSearch;
 	/**
-	 * Text and server filter key of the latest edit; `run` reads them when it fires, so the
-	 * delayed search uses whatever was typed last.
+	 * Base request tag of the autocomplete search; each field asks with this tag plus its index
+	 * in `autoFields`, so the reply can be routed back to the field that asked.
+	 */
+	private static final int SEARCH_TAG = 500;
+	/**
+	 * Server filter keys, in the same order as the fields in `autoFields`.
+	 */
+	private final String[] autoFilters = { "hometown", "school", "college", "university", "work", "cCity" };
+	/**
+	 * The six autocomplete fields, filled in `AutoComplete` once the views exist.
+	 */
+	private AutoCompleteTextView[] autoFields;
+	/**
+	 * Text sent with the latest search of each field, by index; a reply opens the drop-down only
+	 * while its field still holds that text.
+	 */
+	private String[] searchedWords;
+	/**
+	 * Text, server filter key and field index of the latest scheduled search; `run` reads them
+	 * when it fires, so the delayed search uses whatever was typed last.
 	 */
 	private String word="" , filter="";
-	/**
-	 * Field that changed most recently; the tag 500 reply attaches its suggestions here, not to
-	 * the field that started the request.
-	 */
-	private AutoCompleteTextView auto;
+	private int searchIndex = -1;
+	/**
+	 * True while `JsonObjectOnSuccess` writes the loaded profile into the fields, so those
+	 * programmatic changes schedule no search.
+	 */
+	private boolean filling = false;
 	// Search only once the user has stopped typing for 500 ms
 	private final Handler handler = new Handler();
 	/**
@@ -154,10 +174,14 @@
 	private Runnable run = new Runnable() {  
 		@Override
 		public void run() {  
+			if (searchIndex < 0) {
+				return;
+			}
 			HashMap<String, String> map1 = new HashMap<String, String>();
 			map1.put("filter", filter);
 			map1.put("match", word);
-			Master_.HTTP.get_("search/ff", map1, AccountSettings.this, 500);
+			searchedWords[searchIndex] = word;
+			Master_.HTTP.get_("search/ff", map1, AccountSettings.this, SEARCH_TAG + searchIndex);
 		}
 	};
 
@@ -416,16 +440,23 @@
 
 	@Override
 	public void JSONArrayOnSuccess(JSONArray response, int which) {
-		// Only tag 500, the autocomplete search, is handled; array replies with other tags are
+		// Only the autocomplete search tags are handled; array replies with other tags are
 		// ignored.
-		switch(which){
-		case 500:
-			ffSearch = JsonDecoding.install_JSON_ffSearch(mActivity, response);
-			ArrayAdapter<String> action = new ArrayAdapter<String>(mActivity ,android.R.layout.simple_list_item_1 ,ffSearch);
-			auto.setAdapter(action);
-			// With a threshold of 1 the suggestions can drop down after a single character.
-			auto.setThreshold(1);
-			break;
+		if (!isSearchTag(which)) {
+			return;
+		}
+		int index = which - SEARCH_TAG;
+		AutoCompleteTextView field = autoFields[index];
+		ffSearch = JsonDecoding.install_JSON_ffSearch(mActivity, response);
+		ArrayAdapter<String> action = new ArrayAdapter<String>(mActivity ,android.R.layout.simple_list_item_1 ,ffSearch);
+		// The suggestions go to the field that asked for them, even if another field changed
+		// since the request went out.
+		field.setAdapter(action);
+		// They drop down at once only while that field still has focus and holds the searched
+		// text; otherwise they wait for the next keystroke in it.
+		if (field.hasFocus() && field.getText().toString().equals(searchedWords[index])
+				&& action.getCount() > 0) {
+			field.showDropDown();
 		}
 
 
@@ -598,6 +629,11 @@
 		submit.setEnabled(true);
 		Items = JsonDecoding.install_JSON_Sittings(mActivity,response);
 
+		// The loaded values replace whatever was typed, so a search still pending for the old
+		// text is dropped, and the `setText` calls below schedule none of their own.
+		handler.removeCallbacks(run);
+		filling = true;
+
 		// If `Items` is empty or a getter returns null, filling stops at that field, later fields
 		// keep their previous text and the exception is dropped.
 		try{
@@ -639,6 +675,9 @@
 
 
 
+		}finally {
+			// Cleared even when filling stops early, so typing still schedules searches.
+			filling = false;
 		}
 
 
@@ -647,10 +686,10 @@
 	@Override
 	public void StringOnSuccess(String text, int which) {
 
-		// Search replies (tag 500) are skipped; any other string reply, such as the save with tag
-		// 2, shows a toast in the picker color and reloads tag 1 so the fields show the stored
-		// values.
-		if(which!=500){
+		// Search replies (tag 500 plus a field index) are skipped; any other string reply, such as
+		// the save with tag 2, shows a toast in the picker color and reloads tag 1 so the fields
+		// show the stored values.
+		if(!isSearchTag(which)){
 			Toast toast = Toast.makeText(mActivity, "Done", Toast.LENGTH_SHORT);
 			View view = toast.getView();
 			view.setBackgroundColor(GlobalConstants.ColorPicker_int);
@@ -741,98 +780,82 @@
 	}
 
 	/**
-	 * Each of the six watchers passes its own field and server filter key ("hometown", "school",
-	 * "college", "university", "work" or "cCity") to `writing`.
+	 * Each of the six fields is paired with its server filter key in `autoFilters`, and its
+	 * watcher passes both to `writing`.
 	 */
 	private void AutoComplete(){
 
-		ED_HomeTown.addTextChangedListener(new TextWatcher() {         
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// `afterTextChanged` also fires when `JsonObjectOnSuccess` calls `setText`, so
-				// loading the profile queues a search; because the fields are filled in sequence,
-				// only the last non-empty one survives the debounce.
-				writing(ED_HomeTown,"hometown");
-			}
-		});;
-
-		Ed_School.addTextChangedListener(new TextWatcher() {         
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				writing(Ed_School,"school");
-			}
-		});;
-		ED_Collage.addTextChangedListener(new TextWatcher() {         
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				writing(ED_Collage,"college");
-			}
-		});;
-		ED_Univrsity.addTextChangedListener(new TextWatcher() {         
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				writing(ED_Univrsity,"university");
-			}
-		});;
-		ED_Employer.addTextChangedListener(new TextWatcher() {         
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				writing(ED_Employer,"work");
-			}
-		});;
-		ED_CurrentCity.addTextChangedListener(new TextWatcher() {         
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				writing(ED_CurrentCity,"cCity");
-			}
-		});;
-
-	}
-
-
-
-	/**
-	 * Records the field, key and text that `run` will read, then restarts the 500 ms timer.
+		autoFields = new AutoCompleteTextView[] {
+				ED_HomeTown, Ed_School, ED_Collage, ED_Univrsity, ED_Employer, ED_CurrentCity };
+		searchedWords = new String[autoFields.length];
+
+		for (int i = 0; i < autoFields.length; i++) {
+			final int index = i;
+			// With a threshold of 1 the suggestions can drop down after a single character.
+			autoFields[i].setThreshold(1);
+			autoFields[i].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// `afterTextChanged` also fires when `JsonObjectOnSuccess` calls `setText`;
+					// `writing` ignores those changes while the profile is being filled.
+					writing(autoFields[index], autoFilters[index]);
+				}
+			});
+		}
+
+	}
+
+
+
+	/**
+	 * Records the field, key and text that `run` will read, then restarts the 500 ms timer;
+	 * nothing is scheduled while the profile is being filled or for a field outside `autoFields`.
 	 */
 	public void writing(AutoCompleteTextView AutoComplete  , String Filter){
-		auto = AutoComplete;
+		if (filling) {
+			return;
+		}
+
+		int index = -1;
+		for (int i = 0; i < autoFields.length; i++) {
+			if (autoFields[i] == AutoComplete) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		String text = AutoComplete.getText().toString();
+
+		// Only non-empty text schedules a search; clearing a field drops the search still pending
+		// for that same field, so no request for its old text goes out.
+		if (text.length() < 1) {
+			if (index == searchIndex) {
+				handler.removeCallbacks(run);
+			}
+			return;
+		}
+
+		// Removing the pending post first means a new keystroke within 500 ms replaces the
+		// earlier search instead of adding a second one.
+		handler.removeCallbacks(run);
+		searchIndex = index;
 		this.filter = Filter;
-
-		word = auto.getText().toString();
-
-		// Only non-empty text schedules a search.
-		if(!(word == null || word.length() < 1 || word.matches(""))){
-			// Removing the pending post first means a new keystroke within 500 ms replaces the
-			// earlier search instead of adding a second one.
-			if(run!= null)
-				handler.removeCallbacks(run);
-
-			handler.postDelayed(run, 500);
-		}
+		word = text;
+		handler.postDelayed(run, 500);
+	}
+
+	/**
+	 * True for the tags of the autocomplete searches, one per field starting at `SEARCH_TAG`.
+	 */
+	private boolean isSearchTag(int which) {
+		return which >= SEARCH_TAG && which < SEARCH_TAG + autoFilters.length;
 	}
 
 }
